When copying a whole database fails on a database error partway through, the user gets only that error. Nothing says which table was being copied, which tables are already in the target, or which were never started, so cleaning up or resuming is guesswork.

The failure should carry that overview in German, with long table lists shortened, while the original error stays available as its cause. If restoring the target connection fails as well, including by an abort, the copy failure should still be the one reported, with the second problem attached. User aborts during copying should behave as they do now.

The copy runs table by table over `copyTableConfigurations`, and each pass hands one table to `copyTable`. The comment above that call states the consequence plainly: a failure in any table leaves the loop, and the tables before it have already been copied. So a failed run usually leaves the target half filled, and the person who started it has to find out where it stopped.

The present code knows the answer at that moment and discards it. The catch behind the loop takes `SQLException | UserAbortedException`, rolls back and restores auto-commit if it was on at the start, and rethrows the same exception. The outer catch then wraps it in a `ScriptExecutionException`. Neither step adds the table name, its position, or what came before and after it.

Take a source with the tables CUSTOMERS, ITEMS, ORDERS, PAYMENTS and STOCK, listed in that order, where an insert into ORDERS fails with the driver text "Data too long". Under the present lines the `ScriptExecutionException` is built from exactly that driver exception. If the driver does not mention the table, nobody can tell that CUSTOMERS and ITEMS are done and that PAYMENTS and STOCK were never reached.

With the new lines the same failure reads: "Tabelle ORDERS (3 von 5): Kopieren fehlgeschlagen, die Tabelle kann im Ziel unvollständig sein. Vollständig kopiert (2): CUSTOMERS, ITEMS. Nicht begonnen (2): PAYMENTS, STOCK. Ursache: Data too long". That is enough to decide whether to empty one table and continue by hand or to start over.

I keep the bookkeeping in a small private nested class, `DatabaseCopyProgress`. It needs little state: the table names in copy order, the number of finished tables, and whether rows of the current table are already being copied. Because the loop walks the same list in the same order, the finished count is also the index of the current table, so no separate "current" field can drift out of step.

The flag for row copying exists because a pass does two different things. As the header comment says, the task first reads the column metadata and flags the primary-key columns, and only then passes the work to `copyTable`. If the reading fails, this run has copied no rows of that table, and calling it possibly incomplete would send the user looking for damage that is not there. `startRows` therefore sits directly before `copyTable`, and `finishTable` directly after it.

If reading the structure of CUSTOMERS fails in the same five-table example, nothing is finished yet. The message then begins with "Tabelle CUSTOMERS (1 von 5): Struktur konnte nicht gelesen werden, es wurden keine Zeilen kopiert.", followed by "Vollständig kopiert (0): keine." and the four remaining names as not started. Printing "keine" is clearer than leaving the group out, since an absent group could be mistaken for an omission.

For the carrier I choose a new `SQLException` with the original as its cause, taking over SQL state and vendor code. It passes through the existing outer catch for `SQLException` and becomes a `ScriptExecutionException` as before, so the type the task ends with does not change. Building the `ScriptExecutionException` directly in the loop's catch would need a constructor taking both a text and a cause, and I would have to check that one exists. What does change is that the driver's exception sits one level deeper in the cause chain.

The cleanup needs attention too, because it can defeat the whole report. Today `rollback()` runs inside the catch before the rethrow, so if the target connection has dropped, the rollback's own exception leaves the catch and the copy error is lost. A dropped connection is a likely reason for a long copy to fail, which makes this exactly the case where the overview matters most. I therefore build the report first, run the cleanup in its own try, and attach whatever it throws as a suppressed exception.

That inner catch takes `Exception` on purpose. Anything thrown during cleanup, including an abort arriving at that moment, is secondary to a database failure that has already ended the copy. This is a visible difference: such an abort used to win and now travels along with the reported failure. The cleanup steps and their order remain, so a failed rollback still means that `setAutoCommit(true)` is not attempted.

An abort raised while tables are being copied is a different matter, and I leave it alone. It now has its own catch with the same rollback and the same `throw e`, and the outer handler still turns it into `ScriptExecutionAbortedException`. Putting a progress text there would mean replacing the abort exception, and the code deliberately keeps aborts apart from failures. The price is that the rollback appears in two catches, which I find easier to read than one catch branching on the exception type.

A database can hold hundreds of tables, and a message naming all of them would bury the cause at its end. Each group therefore lists at most 20 names and counts the rest: with 23 finished tables the first 20 appear, followed by "und 3 weitere". The number in brackets is always the full count. A driver exception without a message simply gets no "Ursache" part, instead of a literal "null".

Some limits remain. "Vollständig kopiert" means that `copyTable` returned normally; that its rows are committed by then agrees with the comment about the last commit, but it deserves a check in the inherited method, since a rollback follows. If `copyTable` can also fail with something other than a database error, that failure probably bypasses this catch, as it already does, and carries no overview. An empty source never enters the loop, so `describeFailure` always has a current table to name. The node is registered as a task through its constructors and `initEditControllerProperties`, and none of those change.

A test should pin down the message for a failure in the middle table, both while reading the structure and while copying rows, and check that the original exception is the cause with SQL state and error code carried over. It should cover the first and the last table, where one group is empty, and the step from 20 to 21 names. A target whose rollback throws should still yield the copy failure with the rollback error suppressed, and an abort from within a table should still end as an abort.

@@ -5,7 +5,8 @@
  * table, built with the source's default query for that table. For each table it then reads the
  * column metadata, flags the primary-key columns, and passes the work to the inherited copyTable.
  * Target auto-commit is switched off for the run and switched back on afterwards if it was on at
- * the start. Aborts and database failures are converted into script execution exceptions.
+ * the start. Aborts and database failures are converted into script execution exceptions; a database
+ * failure during the copying also reports which tables are finished, affected and not started.
  */
 package com.calnolio.common.ide.nodes.tasks.jdbc;
 
@@ -53,7 +54,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A node that copies a whole database.
+ * A node that copies a whole database. The tables are copied one after the other; if the database
+ * reports an error on the way, the resulting exception names the table concerned, the tables that
+ * are already in the target and the tables that have not been started.
  *
  */
 public class JDBCCopyDatabaseNode extends AbstractJDBCCopyNode {
@@ -159,6 +162,9 @@
                             VarChar.valueOf(sourceConnection.getDefaultQueryStringForTable(schemaContainer))));
                     }
                     tableResultSet.close();
+
+                    // Follows the loop below table by table, in the same order as the list.
+                    DatabaseCopyProgress progress = new DatabaseCopyProgress(copyTableConfigurations);
 
                     try {
                         for (CopyTableConfiguration tableConfig : copyTableConfigurations) {
@@ -183,17 +189,31 @@
                             // A failure in any table leaves the loop, so the tables before it have
                             // already been copied; the rows of the failed table since its last commit
                             // are rolled back and auto-commit is restored on that path.
+                            progress.startRows();
                             copyTable(logger, executionContext, sourceConnection, targetConnection, tableConfig, tableMetaData);
-                        }
-                    } catch (SQLException | UserAbortedException e) {
-                        // This catch covers only the copy loop; failures before it, such as while
-                        // listing tables, skip the rollback.
+                            progress.finishTable();
+                        }
+                    } catch (SQLException e) {
+                        // This catch and the next cover only the copy loop; failures before it,
+                        // such as while listing tables, skip the rollback.
+                        // The report is built before the cleanup, so that a broken target
+                        // connection cannot replace it with its own rollback error.
+                        SQLException failure = progress.describeFailure(e);
+                        try {
+                            if (targetConnectionAutoCommit) {
+                                targetConnection.rollback();
+                                targetConnection.setAutoCommit(true);
+                            }
+                        } catch (Exception cleanupFailure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                        throw failure;
+                    } catch (UserAbortedException e) {
                         if (targetConnectionAutoCommit) {
                             targetConnection.rollback();
                             targetConnection.setAutoCommit(true);
                         }
-                        // Rethrown unchanged; the outer catches turn it into an abort or an
-                        // execution exception.
+                        // Rethrown unchanged; the outer catch turns it into an abort.
                         throw e;
                     }
 
@@ -210,6 +230,7 @@
                     // failures, which all become ScriptExecutionException.
                     throw new ScriptExecutionAbortedException(e);
                 } catch (SQLException | IOException | InvalidConnectionConfigException e) {
+                    // A database failure from the copy loop already carries the progress report.
                     throw new ScriptExecutionException(e);
                 }
             }
@@ -226,4 +247,82 @@
         // The same ID used in the tab registration, which links this node to those tabs.
         return IDENodeMetaInfo.NODE_ID_COPY_DATABASE_NODE;
     }
+
+    /**
+     * Keeps track of how far the copying has got, so that a database failure can be reported
+     * together with the state in which it leaves the target.
+     */
+    private static final class DatabaseCopyProgress {
+
+        /** The number of tables that are listed by name per group; any further ones are only counted. */
+        private static final int MAX_LISTED_TABLES = 20;
+
+        private final List<String> tableNames = new ArrayList<>();
+
+        // Tables are copied in list order, so this is also the index of the current table.
+        private int finishedTables = 0;
+        private boolean copyingRows = false;
+
+        /**
+         * Create the progress for a run in which no table has been copied yet.
+         *
+         * @param configurations The tables to copy, in the order in which they are copied.
+         */
+        private DatabaseCopyProgress(List<CopyTableConfiguration> configurations) {
+            for (CopyTableConfiguration configuration : configurations) {
+                tableNames.add(configuration.getSourceTableName().stringValue());
+            }
+        }
+
+        /**
+         * The structure of the current table has been read and its rows are copied from now on.
+         */
+        private void startRows() {
+            copyingRows = true;
+        }
+
+        /**
+         * The current table has been copied; the next one in the list becomes the current table.
+         */
+        private void finishTable() {
+            finishedTables++;
+            copyingRows = false;
+        }
+
+        /**
+         * Describe a failure that occurred while the current table was processed.
+         *
+         * @param cause The failure as reported by the database.
+         * @return An exception with the progress report as message and the given failure as cause.
+         */
+        private SQLException describeFailure(SQLException cause) {
+            StringBuilder message = new StringBuilder("Tabelle ").append(tableNames.get(finishedTables))
+                .append(" (").append(finishedTables + 1).append(" von ").append(tableNames.size()).append("): ");
+            if (copyingRows) {
+                message.append("Kopieren fehlgeschlagen, die Tabelle kann im Ziel unvollständig sein.");
+            } else {
+                message.append("Struktur konnte nicht gelesen werden, es wurden keine Zeilen kopiert.");
+            }
+            appendTables(message, "Vollständig kopiert", tableNames.subList(0, finishedTables));
+            appendTables(message, "Nicht begonnen", tableNames.subList(finishedTables + 1, tableNames.size()));
+            if (cause.getMessage() != null) {
+                message.append(" Ursache: ").append(cause.getMessage());
+            }
+            return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+        }
+
+        private static void appendTables(StringBuilder message, String label, List<String> names) {
+            message.append(' ').append(label).append(" (").append(names.size()).append("): ");
+            if (names.isEmpty()) {
+                message.append("keine");
+            } else {
+                int listed = Math.min(names.size(), MAX_LISTED_TABLES);
+                message.append(String.join(", ", names.subList(0, listed)));
+                if (listed < names.size()) {
+                    message.append(" und ").append(names.size() - listed).append(" weitere");
+                }
+            }
+            message.append('.');
+        }
+    }
 }
